The judgement stuns its victim for a fixed 71 ticks when it starts. That stun ignores what happens to the judgement afterwards. If the owner dies or the domain expansion ends before the soul strike, the judgement vanishes but the victim stays frozen for up to the full stun, with nothing left to justify it. The same happens when the judgement is killed or unloaded. Going the other way, if the victim has the stun cleared mid-judgement, it can walk out before the strike. The stun should last exactly as long as the judgement is pending. A judgement that ends without striking should lift the stun. A stun from some other source must be left alone.

Today `begin` adds a STUN effect of `T_END + 15` ticks, which is 71, right after spawning the entity, and then forgets about it. Nothing in the tick or in any removal path looks at the victim's effects again. The tick method removes the entity early in several cases: the victim cannot be resolved, victim or owner is not alive, or the owner has lost DOMAINEXPANTION. In all of these the entity just calls `m_146870_` and returns. If that happens at tick 30, say, the strike at `T_SHRINK_END` (41) never comes, yet the victim is still stunned for about 41 more ticks. That is roughly two seconds of paralysis left over from a judgement that no longer exists.

The other direction is a gap too. The comment in `begin` says the victim is stunned "for the whole judgement". Nothing enforces that, though. If the effect is cleared at tick 10, the victim is free for the remaining 31 ticks before the strike. The entity keeps following them, but it has no hold on them.

I want the stun tied to the judgement's lifecycle. While the judgement is pending, the victim stays stunned. Once the strike has been attempted, the leftover stun runs out as it does today, since the 15 extra ticks beyond `T_END` look deliberate. If the judgement ends without a strike, the stun is handed back.

The key question is where to put the release. I could release in the tick's abort branch, but that only covers the aborts the tick detects. A `/kill` or a chunk unload removes the entity without going through that branch. Every removal except a chunk unload, including `m_146870_` itself, ends up in `m_142687_(Entity.RemovalReason)`; an unload sets the removal reason directly without passing through it. So I override that, release there, and then call super. The abort branch in the tick can stay as it is. It only gets a comment saying the discard path now releases the victim. The unload case matters because of how loading works. `m_7378_` sets VICTIM to -1, so a reloaded judgement ends on its first tick and cannot find the victim any more. Releasing at unload time is the only chance.

Releasing must not strip a stun the judgement did not give. Another ability, or another judgement, may have stunned the same victim. I don't track effect identity, so I compare durations. The judgement's own stun has about `STUN_TICKS - f_19797_` ticks left, and a longer stun on the victim cannot be ours. The age counter and the victim's effect countdown advance in different entities' ticks, so I allow one tick of slack. The rule becomes: remove STUN only if its `m_19557_()` duration is at most `remainingStun() + 1`. A stun of 100 ticks from something else at tick 30 is well above 42 and stays.

For keeping the victim held, the tick already resolves the victim on every server tick. After the follow step, if no strike has happened yet and `m_21023_` reports no STUN, I reapply it with the remaining stun length. If the effect is cleared at tick 10, the next tick puts back a stun of 71 − 11 = 60 ticks. That ends at the same moment the original one would have. This also handles two overlapping judgements on one victim. If one aborts and lifts the shared-length stun, the other puts it back on its next tick.

The stun creation is needed in two places now, so I move it into a static helper that keeps the existing swallow-everything try/catch. The same goes for the remaining-length calculation. The constant `T_END + 15` gets a name, `STUN_TICKS`, so that `begin`, the reapply and the release check all share one number. It is public like the other timeline constants. Nothing outside the class needs it, but the phase constants are public too.

Two flags on the entity carry the state. `struck` is set at tick 41 just before `soulStrikeClean` is called. I set it before the call, so a strike that throws still counts as attempted. Then the judgement behaves as today and lets the stun run out rather than freeing a victim who may have been half-struck. `released` makes the release happen at most once, because removal can in principle be reached more than once. Neither flag is saved to NBT. A judgement that is loaded ends at once anyway, and I don't want to touch the stored tag layout.

The release itself gives up early when there is nothing to do. That covers a strike already attempted, a release already done, a null victim, or a victim that is not alive. A dead victim needs no release, and a victim that cannot be resolved cannot be touched. The lookup and removal go through `m_21124_` and `m_21195_` on the victim, wrapped in the same defensive try/catch style as the rest of the file. In the override I skip the client side with `m_5776_()`. `victim()` would return null there anyway, but the check makes the intent plain.

One case stays uncovered. If the victim changes dimension, `victim()` returns null in this level, so the judgement ends without a strike and cannot reach the victim to lift the stun. They keep at most the remainder of the 71 ticks, which is what happens to every aborted victim today. Fixing that would need a cross-level lookup, which goes beyond this.

Walking through an example: owner and victim are both alive, and the owner's domain drops at tick 30. Today the entity discards itself and the victim stays stunned for the rest of the 71 ticks. With the change, the discard goes through `m_142687_`. `struck` is false and the victim resolves and is alive. `remainingStun()` is 41, and the victim's stun has about 41 ticks left, which is within 42. STUN is removed and the victim can move on the next tick. In a normal run to tick 56, `struck` became true at 41. The removal at `T_END` releases nothing, and any remaining stun runs out exactly as before.

Callers see no API change. `begin(sl, le, best, hit)` keeps its signature and return value, and the renderer's use of `getRoll` and `m_6921_` is untouched. The header comment, the class javadoc, the stun comment in `begin` and the load comment all get wording that matches the new behaviour.

A test should pin down four things. First, aborting before tick 41 removes a stun of the judgement's own length. Second, it leaves a longer foreign stun in place. Third, a natural run leaves the post-strike stun alone. Fourth, a stun cleared before the strike comes back on the next tick with the remaining length.

@@ -3,8 +3,9 @@
  * the entity at the victim's mid-height and stores the victim id, owner UUID, damage and a random
  * roll in synced data. It then spawns the entity and stuns the victim. On each server tick the
  * victim and owner are resolved again from that data. The entity is removed if either is gone or
- * dead, or if the owner lacks DOMAINEXPANTION. Otherwise it follows the victim, calls
- * soulStrikeClean at T_SHRINK_END and removes itself at T_END.
+ * dead, or if the owner lacks DOMAINEXPANTION. Otherwise it follows the victim, keeps it stunned,
+ * calls soulStrikeClean at T_SHRINK_END and removes itself at T_END. A judgement that goes away
+ * without having struck lifts the stun it gave the victim.
  */
 package com.Lansano.jujutsu_origins.entity;
 
@@ -41,7 +42,9 @@
  *   T56 gone
  *
  * The entity is re-pinned onto the victim every tick and vanishes early if the
- * victim or owner dies or the owner's domain expansion ends.
+ * victim or owner dies or the owner's domain expansion ends. Until the strike the
+ * victim is held stunned; if the judgement ends before striking, the stun is
+ * handed back instead of being left to run out.
  */
 public class SoulJudgementEntity extends Entity {
     /**
@@ -56,6 +59,12 @@
     public static final int T_END        = T_SHRINK_END + 15;   // 56
 
     /**
+     * Length of the stun given by begin, counted like the phases from the entity's age: 15 ticks
+     * beyond T_END.
+     */
+    public static final int STUN_TICKS   = T_END + 15;          // 71
+
+    /**
      * The victim is stored as a runtime entity id and the owner as a UUID string, and both are
      * resolved again on every server tick.
      */
@@ -64,6 +73,11 @@
     public static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.m_135353_(SoulJudgementEntity.class, EntityDataSerializers.f_135029_);
     /** Random facing roll per judgement. */
     public static final EntityDataAccessor<Float> ROLL = SynchedEntityData.m_135353_(SoulJudgementEntity.class, EntityDataSerializers.f_135029_);
+
+    /** Set once the strike at T_SHRINK_END has been attempted; after that the stun is left to run out. */
+    private boolean struck = false;
+    /** Set once the stun has been handed back, so removal does it at most once. */
+    private boolean released = false;
 
     public SoulJudgementEntity(EntityType<? extends SoulJudgementEntity> type, Level level) {
         super(type, level);
@@ -86,15 +100,43 @@
         // A random roll from 0 up to 360 degrees, set once here.
         e.f_19804_.m_135381_(ROLL, (float) (sl.f_46441_.m_188500_() * 360.0));
         sl.m_7967_(e);
-        // Stun the victim for the whole judgement
-        try {
-            // The stun lasts T_END + 15 = 71 ticks, 15 beyond the entity's own end. Any failure
-            // while building or applying the effect is swallowed, so the judgement still spawns.
+        // Stun the victim for the whole judgement. The stun lasts STUN_TICKS = 71 ticks, 15 beyond
+        // the entity's own end; the tick keeps it in place until the strike and removal lifts it
+        // if no strike was made.
+        applyStun(victim, STUN_TICKS);
+        return e;
+    }
+
+    private static void applyStun(LivingEntity victim, int ticks) {
+        if (ticks <= 0) return;
+        try {
+            // Any failure while building or applying the effect is swallowed, so the judgement
+            // still runs.
             victim.m_7292_(new MobEffectInstance(
-                    JujutsuKaisenModMobEffects.STUN.get(), T_END + 15, 0, false, false));
+                    JujutsuKaisenModMobEffects.STUN.get(), ticks, 0, false, false));
         } catch (Exception ignored) {
         }
-        return e;
+    }
+
+    /** Ticks left of the stun this judgement gave, judged from the entity's age. */
+    private int remainingStun() {
+        return Math.max(0, STUN_TICKS - this.f_19797_);
+    }
+
+    private void releaseVictim(LivingEntity victim) {
+        if (this.struck || this.released) return;
+        this.released = true;
+        if (victim == null || !victim.m_6084_()) return;
+        try {
+            MobEffectInstance stun = victim.m_21124_(JujutsuKaisenModMobEffects.STUN.get());
+            // Only lift a stun this judgement could have given; a longer one comes from something
+            // else and is left alone. One tick of slack covers the order in which the victim's
+            // effect countdown and this entity's age advance.
+            if (stun != null && stun.m_19557_() <= remainingStun() + 1) {
+                victim.m_21195_(JujutsuKaisenModMobEffects.STUN.get());
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private LivingEntity victim() {
@@ -140,7 +182,7 @@
         LivingEntity victim = victim();
         LivingEntity owner = owner(sl);
         // A missing or dead party, or an owner without DOMAINEXPANTION, ends the judgement; if
-        // this happens before tick 41, no strike is applied.
+        // this happens before tick 41, no strike is applied and the removal hands back the stun.
         if (victim == null || !victim.m_6084_() || owner == null
                 || !owner.m_6084_() || !owner.m_21023_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get())) {
             this.m_146870_();
@@ -149,15 +191,33 @@
         // follow the victim
         this.m_6034_(victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.5, victim.m_20189_());
 
+        // Until the strike the victim stays held: a stun cleared in between is put back for the
+        // ticks it would still have had.
+        if (!this.struck && !victim.m_21023_(JujutsuKaisenModMobEffects.STUN.get())) {
+            applyStun(victim, remainingStun());
+        }
+
         // Equality makes the strike fire on one tick only, and an exception from it does not stop
-        // the countdown to T_END.
+        // the countdown to T_END. The strike counts as attempted even if it throws, so the stun is
+        // then left to run out rather than lifted.
         if (this.f_19797_ == T_SHRINK_END) {
+            this.struck = true;
             try {
                 ModuloYujiSkillsUtil.soulStrikeClean(sl, owner, victim, this.f_19804_.m_135370_(DAMAGE));
             } catch (Exception ignored) {
             }
         }
         if (this.f_19797_ >= T_END) this.m_146870_();
+    }
+
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        // Every way out passes here: the aborts in the tick, the end at T_END, kills and chunk
+        // unloads. Before the strike the victim is released; after it the leftover stun runs out.
+        if (!this.m_9236_().m_5776_()) {
+            releaseVictim(victim());
+        }
+        super.m_142687_(reason);
     }
 
     @Override
@@ -170,7 +230,8 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Runtime entity ids are not stable across reloads; an unfinished judgement ends on load
+        // Runtime entity ids are not stable across reloads; an unfinished judgement ends on load.
+        // Its stun was already handed back when it was removed on unload.
         this.f_19804_.m_135381_(VICTIM, -1);
         this.f_19804_.m_135381_(OWNER, tag.m_128461_("Owner"));
         this.f_19804_.m_135381_(DAMAGE, tag.m_128457_("Damage"));
